An adapter here only accepts values of one wrapper class, but nothing lets code find out which class that is. Someone holding a wrapper value typed as Any, or only the class they expect, has to know the right index by heart, and a wrong choice ends in a ClassCastException on write. Make it possible to ask an adapter which wrapper class it handles, and to get the matching prebuilt adapter from a value or from a wrapper class. When there is no match, the answer should be null. Reading and writing must behave as they do now.

VariantAdapter is an Adapter<Any> whose behaviour depends on one integer. Reading wraps a parsed fragment in a class chosen by that integer, and writing casts the incoming value to the same class. The class comment already admits the consequence for reading: callers must cast the result themselves. What it does not offer is any way to learn which class that cast has to name.

The write side has the same gap, with a harsher result. At index 0 the first step is value as TicketKey, and the comment above it says that a TicketKey2 handed to adapter0 fails there. The value itself carries enough information to avoid the mistake, because its runtime class identifies the wrapper. Today that information cannot be used, since the link between index and class exists only inside the branches of read and write.

Callers currently name the constants directly; the coupon detail code, for instance, reads its benefitsDetail list through adapter12. That works well when the field is known at the call site, and it has to keep working unchanged. It does not help code that receives an Any and wants to write it back, or code that starts from a class.

The missing piece is therefore the mapping from index to class, expressed as data that can be queried. I want a wrapperType property on the instance that returns the class for its index, and two lookups on the companion object, forType and forValue, that search the prebuilt instances by that property. Both lookups rest on the one property, so there is no second table from class to index that could disagree with it.

I considered passing the class to the constructor next to the index. That would force a different constructor signature or a default argument, and it would let someone build an instance whose index and class contradict each other. A computed getter with a when on index avoids both problems. It also keeps the statement in the file header true that the index is the only state, because nothing new is stored per instance.

Making VariantAdapter generic in its wrapper type is the other obvious route, and it would remove the need to cast. However, the supertype is Adapter<Any>, and every place that passes one of these constants on would see a different type. That is a much larger change than this need justifies, so I leave the generic type alone.

For forValue I use isInstance and not equality of runtime classes. The write branch uses a Kotlin as cast, which accepts any instance of the target class, including an instance of a subclass. isInstance applies the same rule, so whichever adapter forValue returns is one whose cast accepts the value. If one wrapper class extended another, the first match in index order would win; the wrappers are probably unrelated classes, so I do not expect that to matter.

For forType I compare classes for equality. The caller names a wrapper class exactly, and a looser test would let Any::class.java match the first adapter, which would be misleading. With equality, Any::class.java gives null, which is the honest answer.

Returning null for an unknown value or class is deliberate. A lookup that finds nothing is an ordinary outcome for code that examines an Any, and the nullable return type makes the caller deal with it. Throwing would only replace the ClassCastException with another exception. It would also be wrong to fall back to the ConditionText2 adapter, because that adapter would fail at its own cast for any other value.

The else branch needs care. In read, every index without its own branch yields ConditionText2, and this includes the prebuilt 29. wrapperType has to follow the same rule, so VariantAdapter(30).wrapperType is ConditionText2::class.java, just like adapter29.wrapperType. The lookups search only prebuilt instances, so forType(ConditionText2::class.java) returns adapter29 and never a hand-built instance with an odd index.

Two concrete inputs show the difference. Take a Benefit7 value held as Any. Today the holder has to know that the number is 5; with the lookup, forValue walks the prebuilt list, wrapperType is Benefit7::class.java at index 5, and adapter5 comes back. Take a TicketKey2 next. Passing it to adapter0.write fails at value as TicketKey both before and after, since write is untouched, but forValue returns adapter1 for it, so a caller who asks first does not hit that failure. A plain String gives null from forValue.

Initialisation order matters in the companion object, because its properties are assigned from top to bottom. The list of prebuilt instances has to be declared after adapter29, otherwise it would capture nulls for constants that are not assigned yet. I keep it a plain list and not a map keyed by class. Building such a map would evaluate wrapperType for every instance as soon as the companion initialises, while a scan over at most thirty entries is cheap.

The comments need to keep up. The companion comment says a new wrapper type needs a branch in read and write plus a constant. That becomes incomplete, because wrapperType needs a branch too, and a constant left out of the list would never be found. I extend that comment, mention the lookups in the file header, and tie the cast in write and the fallback in read to the new members so that the shared rule is stated where it applies.

The main risk is a class in wrapperType paired with the wrong number, which the compiler cannot detect. A test should go through all thirty constants and check that forType(adapter.wrapperType) returns the same instance, which proves that no class appears twice and that the list is complete. It should also read a small fragment with each adapter, check that the result is an instance of wrapperType, and check that forValue on that result returns the adapter that produced it. Finally it should cover index 30, a String value and an unrelated class, to fix the fallback and the two null results.

@@ -5,7 +5,9 @@
  * methods then branch on the same index. Each branch hands the actual field work to one of five
  * shared fragment adapters and only adds or removes the wrapper around the result. The index is
  * the only state, so read and write on one instance always agree on the wrapper type, and a value
- * must be written by an adapter with the same index that produced it.
+ * must be written by an adapter with the same index that produced it. A caller that holds only a
+ * value, or only the wrapper class it expects, can ask the companion object for the prebuilt
+ * instance that handles it.
  */
 package app.graphql.adapter3
 
@@ -56,14 +58,16 @@
  * ReplaceDataAdapter. 16 and 17 use AmountFieldsAdapter. 24 and 25 use
  * TicketCategoryFieldsAdapter, and 26 to 28 use CompanyFieldsAdapter. The generic type is Any
  * because the thirty wrapper types share no declared supertype in this code, so callers must cast
- * the result of read themselves.
+ * the result of read themselves. The wrapperType property tells which class that cast has to
+ * name.
  */
 class VariantAdapter(val index:Int):Adapter<Any>{
     /**
      * The prebuilt instances cover indices 0 through 29, one per branch of the when blocks below.
      * Since an instance holds nothing but its immutable index, each one can be shared across any
-     * number of reads and writes. A new wrapper type needs a new branch in both read and write
-     * plus a new constant here, all using the same number.
+     * number of reads and writes. A new wrapper type needs a new branch in read, in write and in
+     * wrapperType, plus a new constant here, all using the same number. The constant also has to
+     * be listed in prebuilt, because forType and forValue search only that list.
      */
     companion object{
         val adapter0 = VariantAdapter(0)
@@ -101,6 +105,62 @@
          * index built by hand, such as 30 or -1.
          */
         val adapter29 = VariantAdapter(29)
+
+        /**
+         * All prebuilt instances in index order. Companion properties are initialised from top to
+         * bottom, so this list has to stay below the last constant.
+         */
+        private val prebuilt = listOf(
+            adapter0,
+            adapter1,
+            adapter2,
+            adapter3,
+            adapter4,
+            adapter5,
+            adapter6,
+            adapter7,
+            adapter8,
+            adapter9,
+            adapter10,
+            adapter11,
+            adapter12,
+            adapter13,
+            adapter14,
+            adapter15,
+            adapter16,
+            adapter17,
+            adapter18,
+            adapter19,
+            adapter20,
+            adapter21,
+            adapter22,
+            adapter23,
+            adapter24,
+            adapter25,
+            adapter26,
+            adapter27,
+            adapter28,
+            adapter29
+        )
+
+        /**
+         * Returns the prebuilt instance whose read produces exactly the given wrapper class, or
+         * null if no instance does. For example, Benefit7::class.java gives adapter5. A supertype
+         * such as Any::class.java matches nothing.
+         */
+        fun forType(type: Class<*>): VariantAdapter? {
+            return prebuilt.firstOrNull { it.wrapperType == type }
+        }
+
+        /**
+         * Returns the prebuilt instance whose write accepts the given value, or null if the value
+         * is not one of the wrapper types. The test is the same as that of the cast in write, so
+         * the value can be passed to the returned instance without a ClassCastException from that
+         * cast.
+         */
+        fun forValue(value: Any): VariantAdapter? {
+            return prebuilt.firstOrNull { it.wrapperType.isInstance(value) }
+        }
     }
 
     /**
@@ -243,12 +303,53 @@
             }
             else->{
                 // Any index not matched above ends here, including the prebuilt 29. So a mistyped
-                // or out-of-range index does not fail; it silently yields ConditionText2.
+                // or out-of-range index does not fail; it silently yields ConditionText2. The else
+                // branch of wrapperType reports the same class for such an index.
                 ParcelUtils.checkParams(reader, "reader", customScalarAdapters, "customScalarAdapters")
                 return ConditionText2(ReplaceDataAdapter.read(reader,customScalarAdapters = customScalarAdapters))
             }
         }
     }
+
+    /**
+     * The wrapper class that read returns and write accepts for this instance's index. It is
+     * computed from the index on each access, so the index remains the only state. Each number
+     * here has to name the same class as the branches with that number in read and write.
+     */
+    val wrapperType: Class<*>
+        get() = when(index){
+            0->TicketKey::class.java
+            1->TicketKey2::class.java
+            2->TicketKey3::class.java
+            3->TicketKey4::class.java
+            4->AvailableArea7::class.java
+            5->Benefit7::class.java
+            6->BenefitsDetail::class.java
+            7->BenefitsText::class.java
+            8->Overview5::class.java
+            9->ServiceDetail2::class.java
+            10->AvailableArea4::class.java
+            11->Benefit4::class.java
+            12->BenefitsDetail5::class.java
+            13->BenefitsText7::class.java
+            14->OverviewDetail::class.java
+            15->ServiceDetail::class.java
+            16->Amount5::class.java
+            17->Amount6::class.java
+            18->AvailableArea5::class.java
+            19->Benefit5::class.java
+            20->BenefitsDetail7::class.java
+            21->BenefitsTextFirst::class.java
+            22->BenefitsText23::class.java
+            23->BenefitsText9::class.java
+            24->Category1::class.java
+            25->Category5::class.java
+            26->CompanyHolder::class.java
+            27->CompanyInfo::class.java
+            28->Company2::class.java
+            // Index 29 and every unlisted index, as in read and write.
+            else->ConditionText2::class.java
+        }
 
     /**
      * This method reverses read for the same index. It casts value to the wrapper type that
@@ -262,6 +363,7 @@
                 // This is a Kotlin unchecked-style `as` cast, so a value of the wrong wrapper type
                 // throws ClassCastException before anything is written. For example, writing a
                 // TicketKey2 with adapter0 fails here unless that object is also a TicketKey.
+                // A caller that does not know the index can get a fitting adapter from forValue.
                 val data3 = value as TicketKey
                 val responseNames = SaleAndUsageFieldsAdapter.responseNames
                 // Only the ticketKeyFields property reaches the output, so the wrapper class
